The meeting detail model can only say whether the countdown is visible right now. It does not give the days, hours, minutes and seconds left, so whoever draws the countdown has to work them out from endTime with a second clock reading that can disagree with the visibility check. Nothing tells a page when to look again either, so an open page can miss the countdown appearing or ending. The model should give the remaining time for a moment the caller chooses, and say how long until that answer changes. The existing visibility flag must keep its results.

Today countDownTimeShown subtracts System.currentTimeMillis() from endTime and returns true when the difference is above 0 and below seven days. The difference itself, left, is a local variable and is thrown away. A caller that wants to draw digits has to repeat the subtraction with its own clock reading. CountDownFormatter holds a MeetingDetailInfoModel, so it probably does something like this already, though I still have to check how it gets its numbers.

Two separate readings can contradict each other. Suppose countDownTimeShown is read when 200 ms are left, and the digits are computed 300 ms later. The flag says the countdown is visible, while the second subtraction gives -100 ms. The window is small, but it sits exactly at the end of the countdown, where a wrong or negative number is most noticeable. The cure is to derive visibility and digits from the same instant, so the instant has to be a parameter.

The second gap is the one the header comment already admits: the value changes over time without any field changing. A view bound to the flag therefore gets no signal when the seven-day limit is crossed or when endTime arrives. A fixed one-second timer in the view would cover that, but it would also wake up for days before the countdown is due, and it would drift against the second boundaries. The model knows both limits, so it can work out the exact wait.

I therefore add countDownAt(now), which returns a CountDownParts with days, hours, minutes and seconds, or null when the countdown is hidden. countDownTimeShown becomes a check that countDownAt for the current time is not null. That leaves one definition of the visibility rule instead of two that could drift apart. The bounds are the same rule negated: null for left <= 0 or left >= COUNT_DOWN_LIMIT_MILLIS, where the constant is still TimeUnit.DAYS.toMillis(7). The flag keeps its name and type, so the generated binding that holds this model needs no change. Each read of the flag while the countdown is visible now builds a small object, which is negligible for a property that is read when a view refreshes.

I considered returning a finished string instead, but wording and layout belong with the formatter, and four integers leave it free to choose them. I also considered handing out only the raw milliseconds. That would still leave every caller to redo the division and to remember the seven-day rule. A nullable result makes the hidden case impossible to overlook in Kotlin, because the parts cannot be read without dealing with null.

For the wait I add countDownRefreshDelayAt(now). Once left is 0 or less it returns null, since only a new endTime could bring the countdown back. At or above the limit it returns left minus the limit plus 1, because the upper bound is exclusive and the countdown appears one millisecond after left equals seven days. Inside the window the digits change when left drops below a whole second, which is left % 1000 + 1 milliseconds away. In the final second that sum would overshoot by one millisecond, because the countdown already hides at left 0, so the result is capped at left.

Take an endTime that is 93,784,500 ms after now. Today countDownTimeShown gives true and nothing more. With the new code the flag is still true, countDownAt gives 1 day, 2 hours, 3 minutes and 4 seconds, and the delay is 501 ms, after which 93,783,999 ms are left and the seconds read 3. Now take exactly 604,800,000 ms left. The flag is false both before and after the change, countDownAt gives null, and the delay is 1 ms. At the next reading the parts are 6 days, 23 hours, 59 minutes and 59 seconds.

Parts of a second are dropped rather than rounded up. The consequence is that the last second reads as all zeros while the countdown is still visible. Rounding up would avoid that, but it would show 7 days right after the countdown appears, which contradicts a limit of less than seven days. I state the choice in the comment so that nobody takes the zeros for a defect. The default endTime of 0 lands in the hidden branch and asks for no refresh.

Since both functions take now, tests need no fake clock. They should pin down the parts and the delay at left values of 0, 1, 999, 1000, 604,799,999 and 604,800,000. The most useful check is a general one: after waiting the returned delay, countDownAt must give a different result, and one millisecond earlier it must still give the old one. The comment at the top also needs a sentence telling callers which functions to use when they need several values from one moment.

@@ -2,7 +2,9 @@
  * Holds the header data of a meeting detail page: banner, brand counts, countdown, service tags
  * and material. Each flag ending in Show or Shown comes from whether its string or list is empty,
  * so views can bind visibility to it directly. countDownTimeShown reads the clock on every access,
- * so its value changes over time without any field changing.
+ * so its value changes over time without any field changing. countDownAt and countDownRefreshDelayAt
+ * take the moment from the caller instead: use them with one clock reading to get the digits that
+ * match the visibility and the time to wait before reading again.
  */
 package cn.com.taldetia.exhibition.detail.model
 
@@ -21,6 +23,7 @@
 
     var brandSubNum: String = ""
     var exhCount: String = ""
+    /** Moment the countdown runs to, in ms on the clock of System.currentTimeMillis(). */
     var endTime: Long = 0
     var meetingName: String = ""
 
@@ -45,13 +48,7 @@
     var materialUrl: String = ""
 
     val countDownTimeShown: Boolean
-        get() {
-            // Example: endTime three days ahead gives left ≈ 259,200,000 ms, below the 7-day limit
-            // of 604,800,000 ms, so the countdown shows; an endTime of 0 or in the past gives left
-            // ≤ 0 and hides it.
-            val left = endTime - System.currentTimeMillis()
-            return left > 0 && left < TimeUnit.DAYS.toMillis(7)
-        }
+        get() = countDownAt(System.currentTimeMillis()) != null
 
     val topBannerPlaceholderResShow: Boolean
         get() = !doubleCommission && topBannerUrl.isEmpty()
@@ -80,9 +77,51 @@
     val serviceInfoText: String
         get() = serviceInfo.joinToString(" · ") { it.desc.orEmpty() }
 
+    /**
+     * Time left at [now], split into display units, or null while the countdown is hidden.
+     * Parts of a second are dropped, so the last second before [endTime] reads as all zeros.
+     */
+    fun countDownAt(now: Long): CountDownParts? {
+        // Example: endTime three days ahead gives left = 259,200,000 ms, below the 7-day limit of
+        // 604,800,000 ms, so the result is 3 days and zeros; an endTime of 0 or in the past gives
+        // left ≤ 0 and null.
+        val left = endTime - now
+        if (left <= 0 || left >= COUNT_DOWN_LIMIT_MILLIS) return null
+        return CountDownParts(
+            days = TimeUnit.MILLISECONDS.toDays(left).toInt(),
+            hours = (TimeUnit.MILLISECONDS.toHours(left) % 24).toInt(),
+            minutes = (TimeUnit.MILLISECONDS.toMinutes(left) % 60).toInt(),
+            seconds = (TimeUnit.MILLISECONDS.toSeconds(left) % 60).toInt()
+        )
+    }
+
+    /** Ms from [now] until [countDownAt] gives a different result, or null once the time is up. */
+    fun countDownRefreshDelayAt(now: Long): Long? {
+        val left = endTime - now
+        return when {
+            left <= 0 -> null
+            left >= COUNT_DOWN_LIMIT_MILLIS -> left - COUNT_DOWN_LIMIT_MILLIS + 1
+            // The cap matters in the last second: the countdown hides as soon as left is 0.
+            else -> minOf(left, left % 1000 + 1)
+        }
+    }
+
     fun getServiceInfoTypeList(): List<Int> {
         // Returns the types in the same order as serviceInfo.
         return serviceInfo.map { it.type }
     }
 
+    /** Remaining time in units that add up: hours is 0..23, minutes and seconds are 0..59. */
+    data class CountDownParts(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
+
+    private companion object {
+        // The countdown shows only while less than this is left.
+        val COUNT_DOWN_LIMIT_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
+
 }
